When the launcher's shared preferences are cleared all at once, for example by a reset of settings or a restore to defaults, recent Android versions tell the listener with a null key. The preference change listener calls equals on that key straight away, so it throws a NullPointerException, and none of the settings that just changed are applied. A clear should be handled as a change to every setting the listener knows about. Each refresh should then run once against the new values, so the workspace, fonts, badges and search page match the cleared preferences without a restart.

The listener handles each key in one long else-if chain. The chain begins with key.equals("fontColor"), and each later branch compares the key against a literal or against AppPreferences.getFontKey for a FontRole. A null key never reaches any branch, because the first comparison dereferences it. On recent platform versions a call to clear() on the preferences produces exactly one callback, and its key is null. So one reset both throws from the listener and leaves the model, the pages, the badge icons and the left search page as they were under the old values. This is a gap in what the listener is for. It does not come from a bad caller.

What a null key means is "anything may have changed", so the right answer is to run every refresh the listener knows about. Skipping the callback would avoid the exception, but the launcher would still show stale fonts, a stale search type and possibly a stale empty Space page at index 0. So skipping is not enough.

One way to do this is to pull every branch body into its own private method and add a method that calls all of them. That moves almost the whole method around just so each body can be reached twice. The shape of the code suggests a smaller change. I can turn the exclusive else-if chain into independent if blocks, each guarded by all || key.equals(...), where all is key == null. The short-circuit keeps key.equals from ever seeing null. For a real key only the block whose key matches runs, which is what the chain does today, as long as the font keys differ from each other and from "fontColor", "search_enabled" and "search_slide_to_left". That is almost certainly true, but it is worth checking in AppPreferences.getFontKey. If two keys were equal, a key would now reach two blocks instead of only the first.

The independent blocks do raise one problem: side effects that used to happen once per callback could now happen several times. The calendar branch calls applyPendingChanges when it finds an item. The badge branch always calls it. Both search branches end with checkAutoRefresh. To keep one commit of the pending queue, I track an applyPending flag. The calendar block sets it only when findOrElse returns an item, and the badge block sets it every time, as the badge branch always applied before. A single applyPendingChanges then runs after both blocks. A searchChanged flag does the same for checkAutoRefresh, which runs once after the two search blocks.

With a single key, the order of calls stays the same. For the calendar font key, the item is looked up, queued through addToPendingDelete and then applied, or nothing happens if there is no calendar item. For the badge font key, every item with a nonzero count goes through BadgeConsumer.of(this), which calls refreshBadge, and then the queue is applied even if no item matched. For "search_enabled", setSearchType gets 1 or 0 and then checkAutoRefresh runs. For "search_slide_to_left", the page index is read, the Space page is inserted or removed, the magnifier is updated, the workspace scrolls back, and then checkAutoRefresh runs.

Two examples. A key of null today throws at key.equals("fontColor") and nothing is refreshed. With the new lines, all is true and every block runs in file order. The font color is updated, then the labels are reset, the pages are refreshed and invalidated, and the search list is reset, and after that the folder typeface is updated. Calendar and badge items are queued and applied together in one applyPendingChanges. Next the search type is set from isSearchEnabled(), the left page is brought into line with isSearchSlideToLeft(), and checkAutoRefresh runs once. A key of "search_enabled" gives setSearchType followed by checkAutoRefresh, both before and after the change.

The slide-to-left block is already idempotent through its instanceof Space checks, so running it on a clear is safe. If the cleared default still wants a left page and one is already present, nothing is added. If the default does not want one, the existing Space is removed. On a clear it runs after refreshPages and invalidateAllPages, so getLogicalPageIndex is read after the pages are rebuilt. That is probably what should happen, since the scroll back should target the rebuilt workspace.

The comments need attention too. The comment that says the branches are exclusive is no longer true and must describe the new rule. The calendar comment says that with no item "nothing is queued or applied". After a clear, the badge block still applies the queue, so that comment has to say only that nothing is queued. The badge comment should say that it sets the flag unconditionally. The header comment should mention the null key. The static helpers and refreshBadge do not change, so BadgePredicate, CalendarPredicate and BadgeConsumer keep working as they are, and LauncherActivity still builds the listener the same way.

A test should call onSharedPreferenceChanged with null and check three things: nothing throws, applyPendingChanges runs exactly once, and checkAutoRefresh runs exactly once. It should also check that setSearchType and setShowMagnifier receive the values from the current preferences. For each known key, a test should check that only the matching refresh runs. The calendar key with no calendar item should not apply anything, and the badge key should apply even with no badges. A key that matches nothing should still cause no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Reacts to shared preference changes by key. The font color key, the general, folder title,
+ * Reacts to shared preference changes by key. A null key, sent when the preferences are cleared,
+ * runs every refresh at once. The font color key, the general, folder title,
  * calendar day and badge count font keys, the search toggle and the left search page setting each
  * trigger their own refresh of the model, pages or workspace. The static helpers and refreshBadge
  * serve the predicate and consumer adapters used by the calendar and badge branches. Items touched
@@ -24,35 +25,51 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppPreferences preferences = AppPreferences.getInstance();
-        // The branches are exclusive, and keys that match none of them are ignored.
-        if (key.equals("fontColor")) {
+        // A null key is delivered when the preferences are cleared. Any setting may have changed
+        // then, so every block below runs; otherwise only the block for the key runs, and keys that
+        // match none of them are ignored.
+        boolean all = key == null;
+        // Calendar and badge refreshes share the pending queue, which is applied at most once.
+        boolean applyPending = false;
+        // Both search settings share a single auto refresh check.
+        boolean searchChanged = false;
+        if (all || key.equals("fontColor")) {
             activity.launcherModel.updateFontColor();
-        } else if (key.equals(AppPreferences.getFontKey(FontRole.GENERAL))) {
+        }
+        if (all || key.equals(AppPreferences.getFontKey(FontRole.GENERAL))) {
             // A general font change affects every label, so labels are reset, pages are rebuilt
             // and invalidated, and the search list is reset.
             activity.launcherModel.resetLabels();
             activity.launcherModel.refreshPages(false);
             activity.invalidateAllPages();
             activity.resetSearchList();
-        } else if (key.equals(AppPreferences.getFontKey(FontRole.FOLDER_TITLE))) {
+        }
+        if (all || key.equals(AppPreferences.getFontKey(FontRole.FOLDER_TITLE))) {
             activity.updateFolderTypeface();
-        } else if (key.equals(AppPreferences.getFontKey(FontRole.CALENDAR_ICON_DAY))) {
-            // A single calendar item is looked up; if there is none, nothing is queued or applied.
+        }
+        if (all || key.equals(AppPreferences.getFontKey(FontRole.CALENDAR_ICON_DAY))) {
+            // A single calendar item is looked up; if there is none, nothing is queued.
             LauncherItem item = activity.createItemObservable(true).findOrElse(CalendarPredicate.getInstance(), null);
             if (item != null) {
                 activity.addToPendingDelete(item);
-                activity.applyPendingChanges();
+                applyPending = true;
             }
-        } else if (key.equals(AppPreferences.getFontKey(FontRole.BADGE_COUNT))) {
-            // Every item with a nonzero badge count is refreshed and queued, and then the queue is
-            // applied once.
+        }
+        if (all || key.equals(AppPreferences.getFontKey(FontRole.BADGE_COUNT))) {
+            // Every item with a nonzero badge count is refreshed and queued, and the queue is
+            // applied even when no item has a badge.
             activity.createItemObservable(true).filter(BadgePredicate.getInstance()).forEach(BadgeConsumer.of(this));
+            applyPending = true;
+        }
+        if (applyPending) {
             activity.applyPendingChanges();
-        } else if (key.equals("search_enabled")) {
+        }
+        if (all || key.equals("search_enabled")) {
             // Search type is 1 when search is enabled and 0 otherwise.
             activity.rootFrame.setSearchType(preferences.isSearchEnabled() ? 1 : 0);
-            activity.checkAutoRefresh();
-        } else if (key.equals("search_slide_to_left")) {
+            searchChanged = true;
+        }
+        if (all || key.equals("search_slide_to_left")) {
             // The page index is read before the page list changes, so the workspace can scroll
             // back to the same page afterwards.
             int pageIndex = activity.getLogicalPageIndex();
@@ -71,6 +88,9 @@
             }
             activity.pageIndicator.setShowMagnifier(activity.hasLeftPage);
             activity.scrollToPageOffset(pageIndex);
+            searchChanged = true;
+        }
+        if (searchChanged) {
             activity.checkAutoRefresh();
         }
     }
